Code that checks whether MLS is configured without taking the initialization lock can get a stale answer, or see it as configured while its settings, metadata or logger factory still look null. Once a thread sees MLS as configured, everything configured must be visible to it.

The isConfigured field is a plain boolean, and its comment says it is guarded by initializationLock. getEventMetadata breaks that rule: it tests the field with no lock, and its own comment admits a caller may see null after configuration has finished. Other classes do the same, testing the public field and then reading runtimeSettings or loggerFactory, in places dereferencing the result at once. The memory model gives those reads no ordering against the writes in buildOnce.

That allows two failures. Say one thread completes buildOnce with an EmptyMetadata while another calls getEventMetadata. Today the second thread may still read false and return null, with no guarantee that this is brief. Worse, it may read true and still find eventMetadata null, because assigning the three fields before the flag only helps readers that hold the lock. The same interleaving on runtimeSettings would give a null pointer failure in a caller that trusted the flag.

I make isConfigured volatile. The write already comes after config.runtimeSettings, config.eventMetadata and config.loggerFactory are assigned, so it publishes all three. In the example, a read that follows the flag write now yields true and the EmptyMetadata; an earlier one yields false and null, which is the documented result. Taking the lock inside getEventMetadata is the obvious alternative, but it would leave the direct field readers exposed, and it would make event logging wait while buildOnce runs listeners under that lock. Making the three fields volatile as well is unnecessary as long as the flag is written last.

The field keeps its name, type and visibility, so callers need no change. The order of assignments now carries the guarantee for unlocked readers too, so the comments at the field, in getEventMetadata and at the write have to say so. A test cannot reliably provoke the race, but it can pin that getEventMetadata gives null before configuration and the configured metadata from another thread afterwards, and check by reflection that the field stays volatile.

@@ -27,8 +27,10 @@
  * </pre>
  */
 public class ConfigurationApi {
-  // all those fields are guarded by initializationLock
-  public boolean isConfigured = false;
+  // Written only by buildOnce, under initializationLock, once loggerFactory, runtimeSettings and
+  // eventMetadata are assigned. Volatile because it is also read without the lock: a thread that
+  // reads true is then guaranteed to see those three fields complete.
+  public volatile boolean isConfigured = false;
 
   // listeners notified when initialization completes successfully.
   public final CopyOnWriteArrayList<InitializationListener> initializationListeners
@@ -94,8 +96,9 @@
    * Availability: Public
    */
   public EventMetadata getEventMetadata() {
-    // Reads isConfigured without taking initializationLock, so a caller on another thread may
-    // briefly see null after configuration has finished.
+    // Needs no lock: isConfigured is volatile, so reading true guarantees that the metadata
+    // assigned before it in buildOnce is visible here. Null means that MLS was not configured yet
+    // when isConfigured was read.
     if (isConfigured) {
       return eventMetadata;
     }
@@ -158,8 +161,9 @@
           config.runtimeSettings = runtimeSettings;
           config.eventMetadata = eventMetadata;
           config.loggerFactory = loggerFactory;
-          // Set only after all three fields are assigned, so anything that sees isConfigured true
-          // under the lock also sees complete fields.
+          // Must stay after the three assignments above: this volatile write publishes them, so
+          // anything that sees isConfigured true, with or without the lock, also sees complete
+          // fields.
           config.isConfigured = true;
 
           // Runs while holding the lock; a listener that calls back into addInitializationListener
